The coupons list for a section mixes title rows with coupons, so its size is not the number of coupons. A screen that wants to say "3 coupons", or show how many come from each source, has to pick the title rows out itself. Along with each section result, publish how many coupons it holds: the cs coupons, the branch coupons and their total, never counting title rows. When an empty state is shown instead of the list, the count should be zero. When a load publishes nothing today, the count should also stay as it was. Existing results and callers must keep working unchanged.

The section loader publishes one flat list. addSection puts a title row in front of every non-empty group, and that row is itself a CouponModel with nearly every field set to null. buildCoupons runs addSection over the three cs groups and the three branch groups. By the time couponsData receives the result, titles and coupons are elements of the same type, and nothing published beside the list says how many of each there are.

Take a response where csCoupons holds 2 coupons, branchCoupons holds 1 and the other groups are empty. Today the observer of coupons gets 5 rows: a title, 2 coupons, a title and 1 coupon. A label built from the list size would say 5 where the user has 3. The error is not a constant either, because it grows by one for each non-empty group.

A screen could filter the rows by checking which fields are null, but that makes every observer depend on how a title row happens to be built. It also loses the source, since a cs coupon and a branch coupon look the same once they are in the list. The view model still knows both facts while it builds the list, so the count belongs there.

I let addSection report how many coupons it adds. It already decides whether a group contributes anything, so the number and the rows come from the same branch and cannot disagree. A null model, null coupons or an empty list returns 0 and adds no rows, exactly as such a group adds nothing now. For a non-empty group I read the coupons into one local value, pass it to addAll and return its size, which leaves the title row out of the number.

The other route is a separate function that walks the six groups again and sums their sizes. It would work, but it repeats the list of groups, and a group later added to buildCoupons could be forgotten in the sum. With the return value, buildCoupons adds up three calls for cs and three for branch. Kotlin evaluates the operands of plus from left to right, so the rows are still appended in the documented order.

buildCoupons now has two results, so it returns a small private type, SectionRows, which holds the list and the count. The count itself is a public nested data class, CouponsCount, with cs and branch as stored values and total computed from them. Computing total means the three numbers can never contradict each other. I keep the cs and branch names because the model's own fields already use them.

The count goes out through its own observable, couponCount, in the same private and public pair that the file uses for coupons. Changing the type of coupons to carry the count would break every observer of the list. The page fragment calls loadCouponBySection with only a section, and that signature does not change. A screen that does not observe couponCount sees the same list and the same empty states as before.

The empty state needs its own decision. When couponNotExistsTitle is set, the list is built but never posted, and the user sees a message instead. If the count were left alone in that case, a screen that first shows 3 coupons and then reloads into an empty state would still say 3. I therefore post a count of zero with the empty state, through one helper, postEmptyState, that the center and top cases both call. For the Used section with the title "No coupons", the present code posts only a TopEmptyState carrying that text. The new code posts CouponsCount(0, 0) and then the same TopEmptyState.

That zero is deliberate even if the response carries both a title and some coupons. The count describes what the screen is told to show, not what the response contains, and in that case the screen is told to show a message. Posting the computed number there would put "2 coupons" beside a text saying that there are none.

There are also loads that publish nothing. Null data skips the whole block, and a section that falls into the else branch of the when posts nothing when a title is present. In both cases the previous list or empty state stays in place, so the count must stay too. This is why I post the zero inside postEmptyState rather than once before the when, which would reset the count for a section whose list was not replaced.

In the list branch the count is posted just before the list. These are two separate postValue calls on two observables, so an observer may briefly hold a new count with the old list, and I accept that for a label. Anything stricter would need a single combined value, which is the type change I want to avoid. A response without a title whose six groups are all empty still posts an empty list, now with a count of zero for both sources.

A test should pin the example with 2 cs coupons and 1 branch coupon: the list has 5 rows, cs is 2, branch is 1 and total is 3. A second test should fill several groups on each side, so that a count that includes titles or a group added to the wrong source fails. Others should check that Active and Used with a title give their existing empty state plus a zero count, and that null data leaves an earlier count untouched. The file's opening comment, the addSection comment and the buildCoupons example need a few more words, because each describes what these functions produce.

@@ -3,9 +3,9 @@
  * observable with a public LiveData view. Each load method starts its own launchAsync block,
  * awaits one or more Api calls and posts only non-null data, so observers see no value for an
  * empty response. The section loader uses buildCoupons and addSection to flatten a sectioned
- * response into one list with title rows, or posts an empty state instead. The info and audience
- * loader runs its two requests concurrently and publishes audience only when the info reports a
- * voucher.
+ * response into one list with title rows, or posts an empty state instead, and with either result
+ * it publishes how many coupons are shown. The info and audience loader runs its two requests
+ * concurrently and publishes audience only when the info reports a voucher.
  */
 package unnamed
 
@@ -29,6 +29,18 @@
 
     private val couponsData = MutableObservable<List<CouponModel>>()
     val coupons: LiveData<List<CouponModel>> = couponsData.toLiveData()
+
+    /**
+     * Number of coupons in the last published section result, split by source. Title rows are not
+     * counted, so total can be smaller than the size of the coupons list.
+     */
+    data class CouponsCount(val cs: Int, val branch: Int) {
+        val total: Int
+            get() = cs + branch
+    }
+
+    private val couponCountData = MutableObservable<CouponsCount>()
+    val couponCount: LiveData<CouponsCount> = couponCountData.toLiveData()
 
     private val infoData = MutableObservable<CouponsInfoModel>()
     val info: LiveData<CouponsInfoModel> = infoData.toLiveData()
@@ -81,33 +93,54 @@
 
     /**
      * A null model, null coupons or an empty list adds nothing, not even a header, so empty
-     * sections leave no title rows.
+     * sections leave no title rows. Returns the number of coupons added, which does not include
+     * the title row.
      */
-    private fun addSection(list: ArrayList<CouponModel>, model: CouponsSectionItemModel?) {
+    private fun addSection(list: ArrayList<CouponModel>, model: CouponsSectionItemModel?): Int {
         if (!model?.coupons.isNullOrEmpty()) {
             // Header row carrying the section title, followed by the section's coupons
             list.add(CouponModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, model!!.sectionTitle, null, null, null, false, null))
-            list.addAll(model.coupons ?: emptyList())
+            val sectionCoupons = model.coupons ?: emptyList()
+            list.addAll(sectionCoupons)
+            return sectionCoupons.size
         }
+
+        return 0
     }
+
+    /**
+     * The flattened rows of a sectioned response, title rows included, with the number of coupons
+     * among them.
+     */
+    private data class SectionRows(val rows: ArrayList<CouponModel>, val count: CouponsCount)
 
     /**
      * Section order is fixed: the three cs sections, then the three branch sections. For example,
      * csCoupons with 2 coupons, branchCoupons with 1 and the rest empty gives 5 rows: title, 2
-     * coupons, title, 1 coupon.
+     * coupons, title, 1 coupon. The count for that example is 2 for cs and 1 for branch.
      */
-    private fun buildCoupons(model: CouponsBySectionsModel): ArrayList<CouponModel> {
+    private fun buildCoupons(model: CouponsBySectionsModel): SectionRows {
         val couponList = arrayListOf<CouponModel>()
 
-        addSection(couponList, model.csCoupons)
-        addSection(couponList, model.csCategoryCoupons)
-        addSection(couponList, model.csProductCoupons)
+        // Operands are evaluated left to right, which keeps the section order
+        val csCount = addSection(couponList, model.csCoupons) +
+                addSection(couponList, model.csCategoryCoupons) +
+                addSection(couponList, model.csProductCoupons)
 
-        addSection(couponList, model.branchCoupons)
-        addSection(couponList, model.branchCategoryCoupons)
-        addSection(couponList, model.branchProductCoupons)
+        val branchCount = addSection(couponList, model.branchCoupons) +
+                addSection(couponList, model.branchCategoryCoupons) +
+                addSection(couponList, model.branchProductCoupons)
 
-        return couponList
+        return SectionRows(couponList, CouponsCount(csCount, branchCount))
+    }
+
+    /**
+     * An empty state replaces the list on screen, so the count goes to zero together with it,
+     * whatever the response carried.
+     */
+    private fun postEmptyState(state: CouponsEmptyState) {
+        couponCountData.postValue(CouponsCount(0, 0))
+        emptyStateData.postValue(state)
     }
 
     fun loadCouponBySection(section: CouponsSections) {
@@ -118,22 +151,23 @@
             // Null data posts nothing to either observable.
             if (data != null) {
                 // The list is built before the title check but is used only in the else branch.
-                val couponList = buildCoupons(data)
+                val (couponList, count) = buildCoupons(data)
                 // A "no coupons" title means the empty state is shown instead of the list
                 if (!data.couponNotExistsTitle.isNullOrEmpty()) {
                     when (section) {
                         CouponsSections.Active,
                         CouponsSections.None ->
-                            emptyStateData.postValue(CouponsEmptyState.CenterEmptyState(data.couponNotExistsTitle.orEmpty()))
+                            postEmptyState(CouponsEmptyState.CenterEmptyState(data.couponNotExistsTitle.orEmpty()))
 
                         // Sections not listed in this when post nothing when a title is present.
                         CouponsSections.Expired,
                         CouponsSections.Used ->
-                            emptyStateData.postValue(CouponsEmptyState.TopEmptyState(data.couponNotExistsTitle.orEmpty()))
+                            postEmptyState(CouponsEmptyState.TopEmptyState(data.couponNotExistsTitle.orEmpty()))
 
                         else -> {}
                     }
                 } else {
+                    couponCountData.postValue(count)
                     couponsData.postValue(couponList)
                 }
             }
